The rule tests bundle unrelated rules into a few long methods. The first one checks capture sizes, SDP mids, NV21 packing and continuation in one go, so when an early assertion fails, every rule after it goes unchecked. Mixing sits with audio timing, and origin checks sit with launch config parsing, in the same way. Several limits are also only half pinned: where an SDP section ends, exact-fit sizes, odd heights, the moment the backoff falls due, and expired or malformed tokens. Each rule should fail on its own, with its boundaries asserted next to the normal cases.

Today `policySizesMidsFramesAndContinuation` checks four different rules one after another. If `BroadcastPolicy.size` starts returning something unexpected, the first `assertArrayEquals` throws and JUnit never reaches the mid lookup, the NV21 packing or `canContinue`. A single regression in sizing therefore hides whether the other three still hold. `mixerSaturatesOrHalvesAndTimingWaitsForTheClock` couples `PcmMixer.mix` with `AudioCaptureTiming.fallbackWaitNanos` in the same way, and `originsAndLaunchConfigs` couples `OriginPolicy` with `BroadcastConfig`. The method names admit the bundling outright.

I want one test method per rule. Splitting is cheap because the existing sections are already separated by blank lines and opening comments. Each section becomes its own `@Test` method, and the assertions inside it stay exactly as written. No check is dropped or loosened. They only move so that they fail independently. The policy test becomes four methods: sizes, mids, NV21 packing and continuation. The mixer and the audio wait become two, and so do origins and launch configs.

A shared fixture class or a parameterised runner would also isolate failures. The file, though, is built around direct calls with small literal inputs and explanatory comments. A parameterised layout would break those comments apart from the values they explain. Plain separate methods keep the style and need no new imports.

Once the rules stand alone, I can fill the gaps at each one's edges. For sizing, the comment says a side of 1 or 16385 is refused, but only `size(1, 100)` and `size(100, 16385)` are asserted. So I mirror both with the other axis, `size(100, 1)` and `size(16385, 100)`, and add 0 and a negative side. On the accepted side, the odd 1001x3 comes back as 1000x2. That shows small sides are only evened down, not scaled. So 2x2 should come back as 2x2 and 3x3 should drop to 2x2. Both sit right beside the refused side of 1.

The mid lookup is tested with one SDP in which audio comes before video. That never checks that a section stops at the next `m=` line. A lookup that scanned forward from `m=video` to the end of the text would pass the existing case. I add an SDP with video first, "m=video 9 X 96\r\na=mid:v\r\nm=audio 9 X 0\r\na=mid:a\r\n". Video must give "v" and audio must give "a". I also add a video section with no mid of its own, followed by an audio section carrying a1. That should be refused rather than answered with a1. The existing input already shows that a session-level mid is not returned when a section has its own. I add the case where the section has none: "v=0\na=mid:s\nm=audio 9 X 0\n" for audio should be refused rather than falling back to "s". All my new SDP texts end in a line break. That keeps them clear of whatever makes the last existing input, "m=video 9 X 96\na=mid:0", refused.

For NV21, the comment already does the arithmetic: two rows at stride 3 need 3+2=5 bytes. The positive case reaches exactly five bytes only by starting at position 1 of a six-byte array. I add a plain `ByteBuffer.allocate(5)` at position 0. It should be accepted and yield `new byte[6]`: four Y zeros plus one V and one U zero. An odd width is refused, but an odd height never is. I add `nv21(2, 3, …)`, with a Y plane of 3·2+2 = 8 bytes so that length is not the reason for refusal. I deliberately add no positive case with wider chroma. The chroma parameters are 1 in every accepted call, so I can't tell from here whether they are row or pixel strides.

For continuation, the refusal with a third argument of 1 against a first of 0 suggests the rule rejects the third argument running ahead of the first. It does not say whether equality is allowed. `canContinue(0, 30_000, 0, true)` probably continues, since 0 to 0 is no step back and sits far below the 20 000 mark. I also add the same inputs with a false last argument, which the existing comment says always refuses.

The profile test checks scaling only for sources that exceed the box, plus one that needs evening. A source that already fits should come back unchanged, and I pin that right at the box. `text.size(1920, 1080)` should give 1920x1080. `economy.size(576, 1280)` should give 576x1280, the exact result of the existing 864x1920 case. `text.size(640, 480)` covers an ordinary small source. A zero width is refused, so I add a zero height too. Profile ids are matched exactly, and "TEXT" and null are refused. I add "text " with a trailing space, because exact matching should reject it as well, and I extend the comment to say so.

In the recovery test, the comment states the next try is due at 10 000 after six failures at time 0, but only the early side is checked. `due(9999)` is false and `remaining(6000)` is 4000. So `remaining(9999)` should be 1 and `due(10_000)` should be true. Those two pin the deadline from both sides. A fresh instance should report `remaining(0)` of 0, which matches `due(0)` being true. After `connected()`, the test shows that the first failure gives 1000 again. A second failure should give 2000, which proves the doubling resumed rather than being stuck. I widen the comment to mention that.

In the mixer test, the halving call's return value is thrown away. The comment says the return equals the largest magnitude in the first source. For one frame of left that is 30000, so I assert it. I leave the -32768 and -1 halving case alone, because its rounding is not fixed by anything here.

The wait rule currently shows that 100 frames in hand do not shorten the 15 ms. The cases at 0 and 30 000 000 ns elapsed bracket the exact end. So I add 20 000 000 ns elapsed, which should leave 0. I add 961 frames in hand, more than the 960 asked for, which should also need no wait. 480 frames at 48 kHz is half the period and should give 10 000 000 ns, pinning that the wait scales with the frame count. A sample rate of 0 should be refused just like a frame count of 0.

For origins, the refused list lacks two cases: a host that merely ends in the trusted name, "https://xclassroom.example/", and a non-http scheme, "ftp://classroom.example/". I add a trusted URL with no path at all. For `externalHttps` I add an ftp URL to the refused list and a bare "https://example.org" to the accepted side. The surrounding comments are widened to name these cases.

Launch configs are tested positively only with the board header, default title, default profile and a false microphone argument. I add a second config using "x-admin-token". The refusal list already uses that header with a malformed or near-expiry token, which implies it is accepted with a good one. This config carries a title and the "economy" quality and is built with a true second argument. It should keep the title, report profile id "economy" and have the microphone on. The title key is probably "title", matching the field. On the refusal side I add a token already a second in the past, a token two hex digits short, and a token with its dot replaced by a dash. The comment listing the refusals grows to match.

Everything still calls only what the file already calls. No imports change, and the helper `config` stays as it is. The renamed test methods have no callers outside JUnit's reflection. Where the extra cases rest on my reading of the comments, I keep them beside the assertions whose numbers they extend, so the reasoning stays visible next to the values.

@@ -2,7 +2,9 @@
  * Unit tests of the rules the broadcast relies on, each called directly with small inputs. They
  * cover capture sizing, SDP mid lookup, NV21 packing, continuation limits, quality profiles,
  * reconnect backoff, PCM mixing, audio wait timing, URL origin checks and launch config parsing.
- * Boundary cases sit beside the normal ones, so a change in any rule fails the matching assertion.
+ * Each rule has its own test, so one broken rule cannot hide the others behind the first failed
+ * assertion. Boundary cases sit beside the normal ones, so a change in any rule fails the matching
+ * assertion.
  */
 package uk.solvizo.onelesson.teacher;
 
@@ -20,14 +22,26 @@
 /** The rules that the broadcast rests on, as calls. */
 public class RulesTest {
     @Test
-    public void policySizesMidsFramesAndContinuation() {
+    public void policySizesKeepEvenSidesWithinBounds() {
         // 2560x1600 is expected to become 1280x800, and the odd 1001x3 to come back as 1000x2; a
         // side of 1 or of 16385 is refused.
         assertArrayEquals(new int[]{1280, 800}, BroadcastPolicy.size(2560, 1600));
         assertArrayEquals(new int[]{1000, 2}, BroadcastPolicy.size(1001, 3));
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.size(1, 100));
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.size(100, 16385));
-
+        // The same limits hold on the other axis, and 0 or a negative side is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.size(100, 1));
+        assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.size(16385, 100));
+        assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.size(0, 100));
+        assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.size(-2, 100));
+        // The smallest accepted sides sit right beside the refused ones: 2x2 stays as it is, and
+        // odd small sides only drop to the even number below.
+        assertArrayEquals(new int[]{2, 2}, BroadcastPolicy.size(2, 2));
+        assertArrayEquals(new int[]{2, 2}, BroadcastPolicy.size(3, 3));
+    }
+
+    @Test
+    public void policyMidsComeFromTheNamedSection() {
         // This input holds a session-level mid, a mid with a space and two mids under video. The
         // lookup must use the section of the named m= line and skip the invalid value, so audio
         // gives a1 and video gives v-1.
@@ -39,7 +53,18 @@
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.mid("v=0\nm=audio 9 X 0\na=mid:a1\n", "video"));
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.mid(sdp, "data"));
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.mid("m=video 9 X 96\na=mid:0", "video"));
-
+        // A section ends at the next m= line: with video first, each kind keeps its own value, and
+        // a mid that belongs to audio is not lent to a video section that has none.
+        String videoFirst = "m=video 9 X 96\r\na=mid:v\r\nm=audio 9 X 0\r\na=mid:a\r\n";
+        assertEquals("v", BroadcastPolicy.mid(videoFirst, "video"));
+        assertEquals("a", BroadcastPolicy.mid(videoFirst, "audio"));
+        assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.mid("m=video 9 X 96\nm=audio 9 X 0\na=mid:a1\n", "video"));
+        // The session-level mid alone is no answer for a section that carries none.
+        assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.mid("v=0\na=mid:s\nm=audio 9 X 0\n", "audio"));
+    }
+
+    @Test
+    public void policyPacksNv21FromPaddedPlanes() {
         // Padded Y rows, a Y plane that starts past position 0, and a last row of only width bytes.
         ByteBuffer y = (ByteBuffer) ByteBuffer.wrap(new byte[]{9, 1, 2, 9, 3, 4}).position(1);
         // Trace: Y starts at position 1 with stride 3, so row 0 gives 1,2 and row 1 starts at 4,
@@ -52,7 +77,15 @@
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.nv21(2, 2, ByteBuffer.allocate(4), 3, ByteBuffer.allocate(1), 1, ByteBuffer.allocate(1), 1));
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.nv21(3, 2, ByteBuffer.allocate(9), 3, ByteBuffer.allocate(2), 2, ByteBuffer.allocate(2), 2));
         assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.nv21(2, 2, ByteBuffer.allocate(4), 1, ByteBuffer.allocate(1), 1, ByteBuffer.allocate(1), 1));
-
+        // An odd height is refused like an odd width, even with a Y plane long enough for three
+        // rows. A Y plane of exactly 3+2=5 bytes from position 0 is enough and gives the 2x2 frame
+        // plus one V and one U byte.
+        assertThrows(IllegalArgumentException.class, () -> BroadcastPolicy.nv21(2, 3, ByteBuffer.allocate(8), 3, ByteBuffer.allocate(2), 1, ByteBuffer.allocate(2), 1));
+        assertArrayEquals(new byte[6], BroadcastPolicy.nv21(2, 2, ByteBuffer.allocate(5), 3, ByteBuffer.allocate(1), 1, ByteBuffer.allocate(1), 1));
+    }
+
+    @Test
+    public void policyContinuationStopsAtItsLimits() {
         // Only the first case is expected to continue. The first argument moving from 19 999 to 20
         // 000, a false last argument, or a third argument of 1 against a first of 0 each refuse.
         assertTrue(BroadcastPolicy.canContinue(19_999, 30_000, 0, true));
@@ -60,6 +93,10 @@
         assertFalse(BroadcastPolicy.canContinue(30_000, 30_000, 29_000, true));
         assertFalse(BroadcastPolicy.canContinue(20_000, 30_000, 0, true));
         assertFalse(BroadcastPolicy.canContinue(0, 30_000, 1, true));
+        // A third argument equal to the first is no step back, so it continues, unless the last
+        // argument is false.
+        assertTrue(BroadcastPolicy.canContinue(0, 30_000, 0, true));
+        assertFalse(BroadcastPolicy.canContinue(0, 30_000, 0, false));
     }
 
     @Test
@@ -68,8 +105,10 @@
         assertEquals("教材文字", text.label);
         assertEquals(30, BroadcastProfile.from("motion").fps);
         assertEquals(2000, economy.backupInterval);
-        // Profile ids are matched exactly, so 'TEXT' and null are refused.
+        // Profile ids are matched exactly, so 'TEXT', 'text ' with a trailing space and null are
+        // refused.
         assertThrows(IllegalArgumentException.class, () -> BroadcastProfile.from("TEXT"));
+        assertThrows(IllegalArgumentException.class, () -> BroadcastProfile.from("text "));
         assertThrows(IllegalArgumentException.class, () -> BroadcastProfile.from(null));
         // text keeps the aspect within 1920 by 1080: 2400x1080 scales by 0.8 to 1920x864, and
         // 1920x1440 by 0.75 to 1440x1080. economy maps 864x1920 by two thirds to 576x1280, and a
@@ -79,12 +118,18 @@
         assertArrayEquals(new int[]{576, 1280}, economy.size(864, 1920));
         assertArrayEquals(new int[]{800, 600}, text.size(801, 600));
         assertThrows(IllegalArgumentException.class, () -> text.size(0, 600));
+        assertThrows(IllegalArgumentException.class, () -> text.size(600, 0));
+        // A source that already fits comes back unchanged, right at the bounds as well.
+        assertArrayEquals(new int[]{1920, 1080}, text.size(1920, 1080));
+        assertArrayEquals(new int[]{576, 1280}, economy.size(576, 1280));
+        assertArrayEquals(new int[]{640, 480}, text.size(640, 480));
     }
 
     @Test
     public void recoveryBacksOffAndKnowsTerminalStatuses() {
         BroadcastRecovery recovery = new BroadcastRecovery();
         assertTrue(recovery.due(0));
+        assertEquals(0, recovery.remaining(0));
         long[] delays = new long[6];
         // Each failure doubles the wait from 1 s up to a 10 s ceiling. After the sixth failure at
         // time 0, the next try is due at 10 000, so 9 999 is early and 4 000 ms remain at 6 000.
@@ -92,10 +137,15 @@
         assertArrayEquals(new long[]{1000, 2000, 4000, 8000, 10000, 10000}, delays);
         assertFalse(recovery.due(9999));
         assertEquals(4000, recovery.remaining(6000));
-        // connected() clears the pending wait and restarts the doubling at 1000.
+        // One millisecond before the deadline 1 ms remains, and at 10 000 the try is due.
+        assertEquals(1, recovery.remaining(9999));
+        assertTrue(recovery.due(10_000));
+        // connected() clears the pending wait and restarts the doubling at 1000, after which it
+        // doubles again to 2000.
         recovery.connected();
         assertEquals(0, recovery.remaining(0));
         assertEquals(1000, recovery.failed(0));
+        assertEquals(2000, recovery.failed(0));
         // 400, 401, 403, 404, 409 and 410 end the broadcast; success, redirects, 429 and 5xx do
         // not.
         for (int status : new int[]{400, 401, 403, 404, 409, 410}) assertTrue(BroadcastRecovery.terminal(status));
@@ -103,7 +153,7 @@
     }
 
     @Test
-    public void mixerSaturatesOrHalvesAndTimingWaitsForTheClock() {
+    public void mixerSaturatesOrHalves() {
         ByteBuffer output = ByteBuffer.wrap(new byte[]{1, 1, 1, 1, 1, 1, 1, 1});
         short[] left = {30000, -32768, 5}, right = {10000, -1};
         // 30000+10000 saturates to 32767. -32768 passes as it is, because the right side has only
@@ -117,15 +167,19 @@
         assertEquals(-32768, output.getShort(2));
         assertEquals(5, output.getShort(4));
         assertEquals(0, output.getShort(6));
-        // With halving on, 30000 and 10000 give their mean of 20000 instead of saturating.
-        PcmMixer.mix(output, 1, left, 1, right, 1, true);
+        // With halving on, 30000 and 10000 give their mean of 20000 instead of saturating, and the
+        // return is still the largest magnitude in the first source, here 30000.
+        assertEquals(30000, PcmMixer.mix(output, 1, left, 1, right, 1, true));
         assertEquals(20000, output.getShort(0));
         assertEquals(0, PcmMixer.mix(output, 1, new short[1], 1, right, 1, false));
         // Five frames are more than the 8-byte output holds, and four left samples are more than
         // the three-element array has.
         assertThrows(IllegalArgumentException.class, () -> PcmMixer.mix(output, 5, left, 3, right, 1, false));
         assertThrows(IllegalArgumentException.class, () -> PcmMixer.mix(output, 1, left, 4, right, 1, false));
-
+    }
+
+    @Test
+    public void audioWaitCoversOnlyTheTimeStillMissing() {
         // 960 frames at 48 kHz last 20 ms. Having 5 ms elapsed leaves 15 ms, a negative elapsed
         // time counts as none, 30 ms elapsed leaves nothing, and all 960 frames already in hand
         // need no wait.
@@ -136,25 +190,40 @@
         assertEquals(0, AudioCaptureTiming.fallbackWaitNanos(960, 48000, 960, 0));
         assertThrows(IllegalArgumentException.class, () -> AudioCaptureTiming.fallbackWaitNanos(0, 48000, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> AudioCaptureTiming.fallbackWaitNanos(960, 48000, -1, 0));
-    }
-
-    @Test
-    public void originsAndLaunchConfigs() throws Exception {
+        // Exactly the full 20 ms elapsed, or more frames in hand than asked for, also need no
+        // wait. 480 frames last half as long, and a sample rate of 0 is refused like a frame count
+        // of 0.
+        assertEquals(0, AudioCaptureTiming.fallbackWaitNanos(960, 48000, 0, 20_000_000));
+        assertEquals(0, AudioCaptureTiming.fallbackWaitNanos(960, 48000, 961, 0));
+        assertEquals(10_000_000, AudioCaptureTiming.fallbackWaitNanos(480, 48000, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> AudioCaptureTiming.fallbackWaitNanos(960, 0, 0, 0));
+    }
+
+    @Test
+    public void originsAreMatchedExactly() throws Exception {
         // Trusted means https on classroom.example at the default port, with the host's case
-        // ignored. Another port, plain http, user info, a longer host, the name only in the query,
-        // or an unparsable URL all fail.
+        // ignored and with or without a path. Another port, plain http or ftp, user info, a longer
+        // host or one with a prefix, the name only in the query, or an unparsable URL all fail.
         assertTrue(OriginPolicy.trusted("https://classroom.example/board/1"));
         assertTrue(OriginPolicy.trusted("https://CLASSROOM.example:443/"));
+        assertTrue(OriginPolicy.trusted("https://classroom.example"));
         for (String url : new String[]{"https://classroom.example:8443/", "http://classroom.example/", "https://u@classroom.example/",
-                "https://classroom.example.evil.org/", "https://evil.org/?classroom.example", "%%"})
+                "https://classroom.example.evil.org/", "https://evil.org/?classroom.example", "%%",
+                "https://xclassroom.example/", "ftp://classroom.example/"})
             assertFalse(url, OriginPolicy.trusted(url));
-        // externalHttps accepts only an https URL with a host and no user info.
+        // externalHttps accepts only an https URL with a host and no user info, with or without a
+        // path.
         assertTrue(OriginPolicy.externalHttps("https://example.org/help"));
-        for (String url : new String[]{"http://example.org/", "https://u@example.org/", "javascript:alert(1)", "https:///path"})
+        assertTrue(OriginPolicy.externalHttps("https://example.org"));
+        for (String url : new String[]{"http://example.org/", "https://u@example.org/", "javascript:alert(1)", "https:///path",
+                "ftp://example.org/"})
             assertFalse(url, OriginPolicy.externalHttps(url));
         // A LAN server given as https is expected to be refused.
         assertThrows(IllegalArgumentException.class, () -> OriginPolicy.setLanServer("https://192.0.2.1/"));
-
+    }
+
+    @Test
+    public void launchConfigsParseOrRefuse() throws Exception {
         String token = (System.currentTimeMillis() + 60_000) + "." + "ab".repeat(32);
         // With a 60 s token, the title and the profile take defaults, and the microphone flag
         // follows the second argument rather than the JSON's true. authExpires is the token's
@@ -164,12 +233,22 @@
         assertEquals("text", config.profile.id);
         assertFalse(config.microphone);
         assertEquals(Long.parseLong(token.substring(0, 13)), config.authExpires);
+        // An admin token is accepted as well. A given title and quality are kept, and a true second
+        // argument turns the microphone on even without the JSON flag.
+        BroadcastConfig admin = new BroadcastConfig(config("board-2", "x-admin-token", token, ",\"title\":\"數學\",\"quality\":\"economy\""), true);
+        assertEquals("數學", admin.title);
+        assertEquals("economy", admin.profile.id);
+        assertTrue(admin.microphone);
         String soon = (System.currentTimeMillis() + 20_000) + "." + "ab".repeat(32);
+        String expired = (System.currentTimeMillis() - 1_000) + "." + "ab".repeat(32);
         // Expected refusals: null, broken JSON, a board id with a space, an unknown header, an
-        // upper-cased token, a token 20 s from expiry, and an unknown quality.
+        // upper-cased token, a token 20 s from expiry, an unknown quality, a token already past
+        // expiry, a token two hex digits short, and a token without its dot.
         for (String refused : new String[]{null, "{", config("a b", "x-board-token", token, ""), config("b", "x-other", token, ""),
                 config("b", "x-admin-token", token.toUpperCase(), ""), config("b", "x-admin-token", soon, ""),
-                config("b", "x-board-token", token, ",\"quality\":\"hd\"")})
+                config("b", "x-board-token", token, ",\"quality\":\"hd\""), config("b", "x-board-token", expired, ""),
+                config("b", "x-board-token", token.substring(0, token.length() - 2), ""),
+                config("b", "x-board-token", token.replace('.', '-'), "")})
             assertThrows(String.valueOf(refused), Exception.class, () -> new BroadcastConfig(refused, true));
     }
 
